Opening the rebate screen with an unexpected "type" or "current" extra quietly falls back to a default page order or starting tab, and nothing records it. The screen should log the extras it receives and the page it opens, and warn on unrecognised values.

Right now initContentView reads "type" with a default of 1 and "current" with a default of 100, then builds the pages and tabs from them. Any type other than 1 goes down the else branches, so it gets the "收入记录" title and the swapped page and tab order. At the end of initTabLayout, any current other than 100 or 200 gets the "not 200" treatment. None of this leaves a trace. If a caller misspells an extra, leaves it out, or passes a new code, the screen still opens on some page. Nothing shows whether the value came from the intent or from a default.

I want the diagnostics at the two points where the values matter. The first is right after the extras are read. A debug line there records both values and whether each extra was actually present, using getIntent().hasExtra. That tells a default apart from an explicit 1 or 100. A warning follows when mType is neither 1 nor 2. Type 2 is the other type the worked-case comment mentions, so any other value is probably a caller mistake. The second point is just before rbViewPage.setCurrentItem(current) at the end of initTabLayout. There I warn when mCurrent is neither 100 nor 200, and I log the resolved start index. I considered logging inside onPageSelected and onTabSelect as well, but that only adds noise on every swipe. The question that goes unanswered today is how the screen was set up, not how the user moves around it afterwards. I use android.util.Log with the class name as the tag, which needs one new import.

Behaviour stays the same. The title, the page order, the tab order and the chosen index are computed exactly as before, and only log output is new. The mField doc for mCurrent still holds.

Two examples. With type 1 and current 300, the screen opens index 0 today with no output. With the change it also logs a warning about current 300 and the line "type=1 current=300 -> start page 0". With type 5 and no current extra, the screen shows the type 2 layout and opens index 0. The change logs present=false for current and warns about type 5. A test could launch with these extras and check that the selected page is unchanged while the warnings appear.

@@ -10,6 +10,7 @@
 package com.welretra.xmgoldmedal.uiphone.wallet;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -65,6 +66,11 @@
         setTitleBackground(R.color.color_ffffff);
         mType = getIntent().getIntExtra("type", 1);
         mCurrent = getIntent().getIntExtra("current", 100);
+        Log.d("RebateActivity", "extras: type=" + mType + " (present=" + getIntent().hasExtra("type")
+                + "), current=" + mCurrent + " (present=" + getIntent().hasExtra("current") + ")");
+        if (mType != 1 && mType != 2) {
+            Log.w("RebateActivity", "unexpected type " + mType + ", using the type 2 page and tab order");
+        }
         initViewPage();
         initTabLayout();
     }
@@ -170,6 +176,10 @@
                 current = mCurrent == 200 ? 0 : 1;
             }
         }
+        if (mCurrent != 100 && mCurrent != 200) {
+            Log.w("RebateActivity", "unexpected current " + mCurrent + ", treating it as not 200");
+        }
+        Log.d("RebateActivity", "type=" + mType + " current=" + mCurrent + " -> start page " + current);
         rbViewPage.setCurrentItem(current);
     }
 }
